When a section is misconfigured, the failures are hard to trace back to it. In the LOADED state a negative item count is silently folded into the row total, so the list shows fewer rows than it should, or none, without any error. A loaded position outside the item range is passed straight to the subclass's binding, where it fails deep inside subclass code or binds the wrong row. The "Invalid state" message also omits the state. These cases should fail at the section itself, with a message naming the section class and the values involved.

`getTotalCount` takes whatever `getItemCount()` returns in the LOADED state and adds the header and footer rows to it. Nothing checks the result. A subclass that returns -1 during a transient state, for example a size computed from two collections that are briefly out of step, gets a total of 0 with a header (-1 + 1 + 0) or -1 without one. The adapter probably uses that total to place sections and offsets, so the section quietly disappears or shifts its neighbours, and the real cause is several calls away.

`bindViewHolder` forwards the loaded position to `onBindLoadedViewHolder` without looking at it. The adapter computes the position as `offset - (section.hasHeader() ? 1 : 0)` after excluding the footer row, so a correct adapter and a consistent section always give a position from 0 to `getItemCount() - 1`. If the two disagree, for instance because the item count changed between layout and bind, the subclass gets an out-of-range index. With `getItemCount()` returning 3 and position 3, today the call is `onBindLoadedViewHolder(holder, 3)`. A subclass backed by a list then probably throws from its own `get(3)`, which names no section. A subclass that indexes more loosely binds wrong data without failing. After the change, the same input throws an `IndexOutOfBoundsException` reading "Item position 3 out of range for " followed by the subclass's class name and " with 3 items". That message points at the mismatch directly.

Both `switch` statements end in `throw new IllegalStateException("Invalid state")`. With a private enum field that is never null this branch is probably unreachable. If a state is ever added to the enum without updating these switches, though, the message should say which state it was. Appending `state` costs nothing and keeps the exception type.

I put the negative-count check in one private helper, `checkedItemCount`, placed next to the abstract `getItemCount` it wraps. `getTotalCount` and the position check both use it, so both paths raise the same `IllegalStateException` wording for a bad count. I considered checking the count inside `getTotalCount` alone. The position check needs a trustworthy upper bound too, though, and without the helper I would end up with two copies of the same message. A second helper, `checkItemPosition`, validates the loaded position against that checked count and sits right after `bindViewHolder`, its only user. I chose `IndexOutOfBoundsException` for positions because it is what list-backed subclasses would throw anyway. It is the natural type for an index error, and `IllegalStateException` stays reserved for the section's own inconsistency.

Only LOADED is checked. The LOADING and FAILED placeholders never receive the position, so validating it there would reject calls that work today and gain nothing. The header path goes through `onBindHeaderViewHolder` directly and the footer is excluded before `bindViewHolder` is reached, so neither is affected.

Callers that behave correctly see no difference. `getTotalCount` returns the same sums for non-negative counts, and `bindViewHolder` calls the same hooks with the same arguments for valid positions. One side effect is that `getItemCount()` is now also called once per loaded bind. Subclasses should already keep it cheap, since the adapter calls `getTotalCount` often, but it is worth saying in its new doc comment that the value must not be negative. The comments on `getTotalCount` and `bindViewHolder` also gain a sentence about what they now throw, so their documented behaviour stays accurate.

A test should pin down several things. A LOADED section whose `getItemCount` returns 3 with a header still totals 4. A LOADING section with a header still totals 2 even when `getItemCount` is negative, because the count is not consulted there. A LOADED section returning -1 makes `getTotalCount` throw `IllegalStateException` with the class name and -1 in the message. `bindViewHolder` with positions -1 and 3 on a three-item section throws `IndexOutOfBoundsException`, while positions 0 and 2 reach `onBindLoadedViewHolder` unchanged. Finally, a LOADING section bound at any position still calls `onBindLoadingViewHolder`.

@@ -43,7 +43,22 @@
     Section() {
     }
 
+    /**
+     * Number of item rows shown in LOADED. Must not be negative.
+     */
     public abstract int getItemCount();
+
+    /**
+     * Calls getItemCount and rejects a negative result with a message naming the section class.
+     */
+    private int checkedItemCount() {
+        final int itemCount = getItemCount();
+        if (itemCount < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getItemCount() returned a negative count: " + itemCount);
+        }
+        return itemCount;
+    }
 
     public final Integer getLoadingResId() {
         return loadingResId;
@@ -88,20 +103,20 @@
     /**
      * Rows the section takes in the list. Example: LOADED with getItemCount 3, a header and no
      * footer gives 3 + 1 + 0 = 4; LOADING with a header gives 1 + 1 = 2, whatever getItemCount
-     * returns.
+     * returns. In LOADED a negative getItemCount throws IllegalStateException.
      */
     public final int getTotalCount() {
         final int count;
         switch (state) {
             case LOADED:
-                count = getItemCount();
+                count = checkedItemCount();
                 break;
             case FAILED:
             case LOADING:
                 count = 1;
                 break;
             default:
-                throw new IllegalStateException("Invalid state");
+                throw new IllegalStateException("Invalid state: " + state);
         }
         return count
                 + (hasHeader ? 1 : 0)
@@ -126,11 +141,13 @@
 
     /**
      * Dispatches on state; only loaded binding receives the position, while the loading and failed
-     * placeholders get just the holder. This method never calls onBindHeaderViewHolder.
+     * placeholders get just the holder. This method never calls onBindHeaderViewHolder. In LOADED a
+     * position outside 0 to getItemCount - 1 throws IndexOutOfBoundsException.
      */
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (state) {
             case LOADED:
+                checkItemPosition(position);
                 onBindLoadedViewHolder(holder, position);
                 break;
             case LOADING:
@@ -140,7 +157,19 @@
                 onBindFailedViewHolder(holder);
                 break;
             default:
-                throw new IllegalStateException("Invalid state");
+                throw new IllegalStateException("Invalid state: " + state);
+        }
+    }
+
+    /**
+     * Rejects a loaded position outside 0 to getItemCount - 1, naming the section class and both
+     * values so a mismatch between the list's offsets and getItemCount is easy to trace.
+     */
+    private void checkItemPosition(int position) {
+        final int itemCount = checkedItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Item position " + position + " out of range for "
+                    + getClass().getName() + " with " + itemCount + " items");
         }
     }
 
